The trip flow tests confirm an arrival only at the shop. No test slides the arrival card at the customer's stop, where the server expects a different status. None follows a single trip from the shop to the customer and on to its end in one running app either, so a fault in the second leg or in the hand-over between stops goes unnoticed. The timeout tests only cover waits that do run out, never a rider who leaves the shop in time. Please cover these cases and keep every check the current tests make.

The arrival test I start from begins a trip, waits until the rider is on the way, slides the arrival button and reads the newest post to `trip/delivery/status`. It expects the trip's id, the status "130" and two ids in `deliveryId`, then waits for "Waiting at the shop" on the card. That is a good check of the first stop, and it is the only arrival it makes.

The second stop has its own number. The deliver timeout test gets there by posting 140 and then 150 to the server before the activity starts, so the app simply opens in the waiting state. The app's own slide that should produce the 150 is not part of that test. An app that always sends "130" would satisfy the present arrival test completely, because 130 is exactly what the shop asks for.

To put values on it, take a trip with orders 7 and 8. At the shop the app posts status 130 with `deliveryId` "7,8"; the split gives a length of 2 and the present lines are content. At the customer the same app, if it wrongly reuses the shop's status, posts 130 again, and the present arrival test never gets that far. With the new customer case the expected value is "150", so that app fails there, either while awaiting the waiting state or on the comparison.

The second gap is continuity. Opening the app at a given status shows that the first answer of the server is understood, but not that a running app moves from one stop to the next. The card has been slid, has turned to waiting and must then become a slidable card again for another stop. A button left in its finished state or a state machine stuck in waiting can only show up when one activity lives through both legs, so I want a case that does this without a restart.

I could write the customer case as a copy of the shop case with one number changed, and the long case as two more copies. That would be four nearly equal blocks. I prefer one step, `arrive`, that takes the expected status and holds all of the checks the shop test has now: trip id, status, two deliveries and the page still being a `TripPage`. The shop test then calls it with "130" and loses nothing.

Gathering the step also lets me make it stricter. It counts the status posts before the slide and expects exactly one more once the rider is waiting. The count is taken after the test's own direct posts, so it does not matter whether the server records those as received as well. A slide that fires twice passes today, since only the newest entry is read; under the new step it fails.

The second leg has a timing point. `slide` sends touch events across the width of the view, so a card that has not been laid out, or is still hidden behind the waiting card, would receive a slide that does nothing. The state machine may report on the way slightly before the page has redrawn. I therefore wait until the button is shown and has a width. On the first leg this should be true almost at once.

The hand-over itself comes from the server. The test posts 140, as if the shop had given the orders out, and sends the trip push so the app asks again. The push test already builds such a message by hand, with the type, a small JSON payload with mid 41 and the `onPushReceived` call. I move that into a helper with the mid as its argument, and the push test uses it twice with 41.

That does change one small thing in the push test: the repeat is now a new message object with the same type and payload, not the same instance. I think this is closer to what a connection delivers, since a repeated message arrives as fresh bytes. The check is untouched: one more poll than before, and no further one from the repeat. If the app were to recognise repeats by object identity, the test would now say so, but I expect it goes by the message and the time.

In the long case the two pushes carry 41 and 42, so they are different messages. If the second were still dropped for coming soon after the first, the regular poll should bring the same news a little later, because the test waits for the resulting state and not for a poll count. It should not depend on how fast the machine runs.

Ending the trip needs care, because a rider who is online may be given a next trip. Before posting 160 I set the server's rider offline, and then expect `ReceiveOrderPage`. That the app falls back to this page when the trip is gone is my reading of how the state sets the page, and it is the assumption to check first if this case fails. I do not assert online or offline there, since the case is about the trip ending.

The wait is the third piece. The timeout tests move the looper's clock by 301 seconds, one past the 300 of the wait, and expect `WaitingTimeoutPage`. None shows the opposite: a rider who arrives at the shop, gets the orders and leaves in time. If the timer survived the departure, the report would pop up while the rider is riding. The new case opens at 130, moves to 140, lets the same 301 seconds pass and expects the trip page and the on the way state.

That negative check only means something if it uses the same length as the positive ones; otherwise someone shortening one of them could make it pass for nothing. So the clock move becomes `runOutTheWait`, shared by the three timeout tests and the new one. I leave the await on the timeout page outside the helper, because the new case needs the time to pass without that page. It also runs the looper briefly in real time afterwards, so that late answers from worker threads are in before the assertion.

I thought about a case where the shop wait runs for 200 seconds and the customer wait for another 200, to show that each stop counts afresh. Whether the wait is measured from the app's timer or from a time the server sends would decide the outcome under a shifted clock, so I leave that one out. A refused arrival at the customer is also left alone, as it would rest on how the server treats a trip that is already finished. The class comment gets the wider scope, as it now speaks of a single station.

@@ -66,8 +66,9 @@
 
 /**
  * The trip flow from the main screen, as the rider's state sets its business page: going online
- * brings a trip, the arrival card confirms the station to the server, a trip push polls at once, a
- * wait that runs out opens the timeout report, and the overview opens the ongoing trip's stops,
+ * brings a trip, the arrival card confirms each station to the server, the shop's and then the
+ * customer's, until the trip ends, a trip push polls at once, a wait that runs out opens the
+ * timeout report unless the trip moves on first, and the overview opens the ongoing trip's stops,
  * their orders and an order's bill.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -157,16 +158,44 @@
         // on the way.
         RiderSession.await(() -> RiderStateMachine.getInstance().isOnTheWay());
 
-        slide(business(main).getView().findViewById(R.id.rider_layout_arrival_action_button));
-        RiderSession.await(() -> RiderStateMachine.getInstance().isWaiting());
-        Map<String, String> arrival = last(session.server.received("trip/delivery/status"));
-        assertEquals(trip, arrival.get("tripId"));
-        assertEquals("130", arrival.get("status"));
-        // deliveryId is a comma-separated list, two ids here.
-        assertEquals(2, arrival.get("deliveryId").split(",").length);
-        assertTrue(business(main) instanceof TripPage);
-        RiderSession.await(() -> RiderSession.texts(business(main).getView()).stream()
-                .anyMatch(t -> t.contains("Waiting at the shop")));
+        arrive(main, trip, "130");
+        awaitText(main, "Waiting at the shop");
+    }
+
+    @Test
+    public void arrivalAtTheCustomerPostsItsOwnStatusAndTheCardListsItsOrders() {
+        String trip = session.startTrip();
+        // Picked up before the activity starts, so the app opens on the way to the customer.
+        session.post("trip/delivery/status", "tripId=" + trip + "&status=140");
+        RiderMainActivity main = start();
+        RiderSession.await(() -> RiderStateMachine.getInstance().isOnTheWay());
+
+        arrive(main, trip, "150");
+        awaitText(main, "Customer " + firstDelivery());
+    }
+
+    @Test
+    public void oneTripRunsFromTheShopToTheCustomerAndEnds() {
+        String trip = session.startTrip();
+        RiderMainActivity main = start();
+        RiderSession.await(() -> RiderStateMachine.getInstance().isOnTheWay());
+        arrive(main, trip, "130");
+        awaitText(main, "Waiting at the shop");
+
+        // the shop hands the orders over: the same activity goes on to the second stop
+        session.post("trip/delivery/status", "tripId=" + trip + "&status=140");
+        pushTrip(41);
+        RiderSession.await(() -> RiderStateMachine.getInstance().isOnTheWay());
+        arrive(main, trip, "150");
+        awaitText(main, "Customer " + firstDelivery());
+        // Still the trip that the shop's arrival was posted for.
+        assertEquals(trip, TripRepo.getInstance().getTripId());
+
+        // the orders are delivered; offline first, so that no next trip follows this one
+        session.post("trip/control/status", "status=0");
+        session.post("trip/delivery/status", "tripId=" + trip + "&status=160");
+        pushTrip(42);
+        RiderSession.await(() -> business(main) instanceof ReceiveOrderPage);
     }
 
     @Test
@@ -196,17 +225,11 @@
         startAndAwaitFirstPoll();
         // Baseline poll count after the first poll.
         int polls = session.server.received("trip/delivery/list").size();
-        // the long connection hands the server's trip message to the listeners of its type
-        String type = String.valueOf(PushMessageType.kPushMessageTypePassengerOrderStatusReq.getValue());
-        com.didi.push.PushMessage push = new com.didi.push.PushMessage();
-        push.setMsgType(type);
-        // A small JSON payload; its content is not checked here.
-        push.setData("{\"mid\":41}".getBytes(StandardCharsets.UTF_8));
-        PushCenter.getInstance().onPushReceived("tpush", push, type);
+        pushTrip(41);
         RiderSession.await(() -> session.server.received("trip/delivery/list").size() > polls);
         // the poll is answered; the same message again, well within half a second
         runFor(100);
-        PushCenter.getInstance().onPushReceived("tpush", push, type);
+        pushTrip(41);
         runFor(300);
         // Exactly one extra poll: the repeat, sent about 100 ms after the first poll was answered,
         // added none in the following 300 ms.
@@ -221,9 +244,8 @@
         RiderMainActivity main = start();
         RiderSession.await(() -> RiderStateMachine.getInstance().isWaiting());
 
-        // the five minutes' wait at the shop runs out
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        // idleFor advanced the main looper's clock by 301 s, one second past the 300 s wait.
+        // the five minutes' wait at the shop
+        runOutTheWait();
         RiderSession.await(() -> business(main) instanceof WaitingTimeoutPage);
         View page = business(main).getView();
         List<View> late = withText(page, "10分钟以上");
@@ -285,6 +307,25 @@
     }
 
     @Test
+    public void pickUpBeforeTheWaitRunsOutOpensNoTimeoutReport() throws Exception {
+        String trip = session.startTrip();
+        session.post("trip/delivery/status", "tripId=" + trip + "&status=130");
+        RiderMainActivity main = start();
+        RiderSession.await(() -> RiderStateMachine.getInstance().isWaiting());
+        // the orders are handed over in time, and the rider leaves the shop
+        session.post("trip/delivery/status", "tripId=" + trip + "&status=140");
+        pushTrip(41);
+        RiderSession.await(() -> RiderStateMachine.getInstance().isOnTheWay());
+
+        // The time that opens the report for a rider who is still waiting.
+        runOutTheWait();
+        // Lets the answers of the polls in that time arrive as well.
+        runFor(100);
+        assertTrue(business(main) instanceof TripPage);
+        assertTrue(RiderStateMachine.getInstance().isOnTheWay());
+    }
+
+    @Test
     public void deliverTimeoutReportPostsItsReason() {
         String trip = session.startTrip();
         // Moved to 140 and then 150 before start, so the app opens waiting, at the second kind of
@@ -294,7 +335,7 @@
         RiderMainActivity main = start();
         RiderSession.await(() -> RiderStateMachine.getInstance().isWaiting());
 
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        runOutTheWait();
         RiderSession.await(() -> business(main) instanceof WaitingTimeoutPage);
         View page = business(main).getView();
         int reports = session.server.received("trip/delivery/mealDelay").size();
@@ -327,7 +368,7 @@
         // The slide marks one delivery as checked in the repository before the wait runs out.
         RiderSession.await(() -> TripRepo.getInstance().getCheckedDeliveries().size() == 1);
 
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        runOutTheWait();
         RiderSession.await(() -> business(main) instanceof WaitingTimeoutPage);
         // the checked order's row starts with its delivered option chosen, as the report will send it
         assertTrue(withText(business(main).getView(), "已送达").stream()
@@ -418,6 +459,51 @@
         return controller.get();
     }
 
+    /**
+     * Slides the arrival card of the stop ahead and waits until the rider is waiting there. The
+     * slide tells the server once, for both orders, with the stop's own status: 130 at the shop,
+     * 150 at the customer.
+     */
+    private void arrive(RiderMainActivity main, String trip, String status) {
+        // On a second stop the card comes back after the waiting card, so it is awaited laid out.
+        RiderSession.await(() -> {
+            View button = business(main).getView().findViewById(R.id.rider_layout_arrival_action_button);
+            return button != null && button.isShown() && button.getWidth() > 0;
+        });
+        // Baseline count of status posts, the test's own included.
+        int posts = session.server.received("trip/delivery/status").size();
+        slide(business(main).getView().findViewById(R.id.rider_layout_arrival_action_button));
+        RiderSession.await(() -> RiderStateMachine.getInstance().isWaiting());
+        assertEquals(posts + 1, session.server.received("trip/delivery/status").size());
+        Map<String, String> arrival = last(session.server.received("trip/delivery/status"));
+        assertEquals(trip, arrival.get("tripId"));
+        assertEquals(status, arrival.get("status"));
+        // deliveryId is a comma-separated list, two ids here.
+        assertEquals(2, arrival.get("deliveryId").split(",").length);
+        assertTrue(business(main) instanceof TripPage);
+    }
+
+    /** Waits until a text of the business page contains the given one. */
+    private static void awaitText(RiderMainActivity main, String text) {
+        RiderSession.await(() -> RiderSession.texts(business(main).getView()).stream()
+                .anyMatch(t -> t.contains(text)));
+    }
+
+    /** The long connection hands the server's trip message to the listeners of its type. */
+    private static void pushTrip(int mid) {
+        String type = String.valueOf(PushMessageType.kPushMessageTypePassengerOrderStatusReq.getValue());
+        com.didi.push.PushMessage push = new com.didi.push.PushMessage();
+        push.setMsgType(type);
+        // A small JSON payload; the same mid makes the same message again.
+        push.setData(("{\"mid\":" + mid + "}").getBytes(StandardCharsets.UTF_8));
+        PushCenter.getInstance().onPushReceived("tpush", push, type);
+    }
+
+    /** Advances the main looper's clock by 301 s, one second past the 300 s wait at a stop. */
+    private static void runOutTheWait() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+    }
+
     /** The page that the rider's state put on the main screen. */
     private static Page business(RiderMainActivity main) {
         // The instrument's top page.
